The practice result screen crashes when the result it is given is missing or unreadable. If the launch arguments or saved state carry no result JSON, or the JSON cannot be parsed, the fragment quietly keeps a null result. It still starts the background load, and that load hands the null result to the binding code, which dereferences it. Instead, the screen should open in an empty state. The figures should show a placeholder and the question list should be empty. Review and share should be unavailable, while close and restart keep working, so the user can leave or try again.

Today onCreate reads the result JSON from saved state or from the arguments and parses it inside a try block that swallows every exception. If the string is null, empty or malformed, `result` simply stays null and nothing records that. Nothing downstream checks for it either. onActivityCreated always starts LoadPracticeTask. That task adds the cached questions to `owner.result` and then calls `owner.bindResult(owner.result)`. With a null result the task probably fails when it touches the result. Even if it got through, bindResult immediately calls `result.getAccuracy()`, `getCorrectCount()`, `getWrongCount()` and `getQuestions()` on it. The invalid input is swallowed at parse time and becomes a crash one step later.

Take a launch where the arguments carry no "practice_result" entry. `json` is null, so the parse is skipped and `result` is null. onActivityCreated starts the load, and the bind reaches `result.getAccuracy()` and throws a NullPointerException. A launch with a truncated string such as `{"accuracy` behaves the same way. `new JSONObject` throws, the catch gives up, and the same crash follows. An empty string takes a slightly different route: `json != null` is true, the JSONObject constructor rejects it, and the result is null again.

The cause is not in the parsing. Parsing failures are already tolerated. The problem is that everything after onCreate assumes a result exists. The fix belongs where the load is started. When `result` is null, onActivityCreated should not start LoadPracticeTask at all, because that task's whole job is to extend and bind an existing result. It should bind the screen in an empty state instead.

One alternative the code suggests is to keep the single entry point and make bindResult tolerate a null argument. I don't want that. bindResult is protected and overridden: the mock exam subclass overrides it, and in getShareTitle it casts `getResult()` to its own result type to read a score. A null passed through bindResult would still crash inside those overrides, which I can't guard from here. So the empty state gets its own method, bindMissingResult. It never goes through bindResult, and subclasses that override bindResult never see a null.

The two binding paths share real work. Both wire the close button, which has no null check because every layout must contain it. Both wire the restart button, show the date and display the title. I'll move those four into a private bindCommonViews and call it from both paths, so the close button contract lives in one place. bindResult keeps the rest: wiring review and share, filling the three figures, and building a fresh adapter for the list. The order of these calls does not change anything visible.

For the empty state I have to decide what each view shows. The accuracy, correct and mistake figures get a placeholder. I'll use a single dash held in a constant, `MISSING_VALUE`, with no percent sign, so the accuracy does not read as a number. The review and share buttons are hidden with `View.GONE`, the same way onCreateView hides an empty title. There is nothing to review, and a shared image of placeholders makes no sense. The question list gets no adapter: setAdapter(null) leaves the ListView empty with no rows to click, so onItemClick cannot fire. I deliberately avoid calling createAdapter there. I don't know whether a PracticeAdapter without items reports a count safely, and an empty list needs no adapter at all.

The buttons still route through PracticeClickListener. In the empty state the review and share buttons never get the listener, but I don't want the fragment's correctness to rest only on that. openReview and share() both gain an early return when `result` is null. For openReview this prevents starting the review activity for a practice with no questions, and prevents logging a review event that never happened. For share() it matters more. The share flow calls back into getShareInfo, and the subclasses' getShareTitle probably reads the result, so the mock exam one would fail on the cast-and-read. Returning early in share() stops that before anything is rendered.

onDestroy needs attention too. Today it always passes `loadFuture` to `AppUtils.cancelFuture` and then nulls it. Until now the future was always set by the time the fragment was destroyed. With no load started it stays null, and I can't be sure cancelFuture accepts null. I'll guard the cancel and the reset with a null check. The clearing of stored questions stays exactly as it is, gated on `shouldFinish`. Leaving an empty result screen by close still clears the cache, and restart still keeps it. Restart works in the empty state because restartPractice uses only the subject, title, mode and type, never the result.

In onCreate I'll change the condition from `json != null` to `!TextUtils.isEmpty(json)`. TextUtils is already imported and used in onCreateView. The outcome for an empty string is the same as today, a null result. The condition now says plainly that an empty string means "no result" instead of relying on an exception being swallowed. I'll reword the comment to say that a missing, empty or unparsable string leaves result null and leads to the empty screen.

Saved state already behaves sensibly. onSaveInstanceState leaves the result out when it is null, so after recreation `json` is null again and the fragment comes back in the same empty state. That code needs no change.

Two comments become false and have to be corrected. The class header says onActivityCreated starts LoadPracticeTask unconditionally. It needs to describe the branch and what the empty state shows. The field comment on `result` says it is parsed in onCreate and replaced by bindResult. It should also say that it stays null when the JSON is missing or unreadable, and that LoadPracticeTask is then never started.

For callers nothing changes when a valid result is present. The same listeners are wired, the same texts appear in the same views, and the adapter is built and filled as before. LoadPracticeTask still calls bindResult with the parsed result, and PracticeAdapter still reads the icons. The only visible difference is on the path that used to crash.

A test should pin down four cases. First, launching with the "practice_result" argument absent. Second, launching with an empty string. Third, launching with a malformed string. In all three the screen should show a dash in the accuracy, correct and mistake views, with the review and share buttons gone and the list empty. Fourth, close should finish the activity and restart should open QuestionInitActivity. Destroying the fragment in that state should not throw, and should still schedule the clear task unless restart was used. Calling openReview or share on the empty screen should do nothing. A regression case with valid JSON should confirm that the load runs and the figures show the parsed values.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the practice result screen. onCreate restores the subject, type, mode and
  * title from saved state or arguments, and it parses the result JSON; onCreateView lets a subclass
- * inflate the layout. onActivityCreated starts LoadPracticeTask, which fills the result with
- * cached questions and calls bindResult to wire the buttons, the figures and the question list.
+ * inflate the layout. When a result was parsed, onActivityCreated starts LoadPracticeTask, which
+ * fills the result with cached questions and calls bindResult to wire the buttons, the figures and
+ * the question list. When the JSON is missing or unparsable, no load is started and the screen is
+ * bound as an empty result instead: placeholders for the figures, an empty list, and no review or
+ * share buttons, while close and restart keep working.
  * Row clicks and the review button open the review screen, restart launches a fresh question load,
  * and share renders part of the screen to an image. On destroy the load is cancelled, and the
  * stored questions are cleared unless a restart was requested.
@@ -50,9 +53,15 @@
 
     /**
      * Parsed in onCreate and replaced by bindResult; it is package-visible so LoadPracticeTask can
-     * add the cached questions to it.
+     * add the cached questions to it. It stays null when the result JSON is missing or cannot be
+     * parsed, and in that case LoadPracticeTask is never started.
      */
     PracticeResult result;
+
+    /**
+     * Shown in place of the figures when there is no result to read them from.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private PracticeAdapter adapter;
     private Future loadFuture;
@@ -123,23 +132,14 @@
 
     protected void bindResult(PracticeResult result) {
         this.result = result;
+        bindCommonViews();
         View view;
-        // The close button is used without a null check, so every layout must contain it; the
-        // other views are optional and are skipped when absent.
-        view = rootView.findViewById(R.id.prax_result_close);
-        view.setOnClickListener(clickListener);
-        view = rootView.findViewById(R.id.prax_result_restart);
-        if (view != null)
-            view.setOnClickListener(clickListener);
         view = rootView.findViewById(R.id.prax_result_review);
         if (view != null)
             view.setOnClickListener(clickListener);
         view = rootView.findViewById(R.id.prax_result_share);
         if (view != null)
             view.setOnClickListener(clickListener);
-        view = rootView.findViewById(R.id.prax_result_date);
-        if (view != null)
-            showDate((TextView) view);
         view = rootView.findViewById(R.id.prax_result_accuracy);
         if (view != null)
             ((TextView) view).setText(result.getAccuracy() + "%");
@@ -149,9 +149,6 @@
         view = rootView.findViewById(R.id.prax_result_mistakes);
         if (view != null)
             ((TextView) view).setText("" + result.getWrongCount());
-        view = rootView.findViewById(R.id.prax_result_title);
-        if (view != null)
-            App.getInstance().getRichTextEngine().display((TextView) view, title);
 
         // A fresh adapter is made on each bind, so rebinding replaces the list contents instead of
         // reusing the old adapter.
@@ -162,7 +159,62 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Binds the screen when the result JSON was missing or could not be parsed. It does not go
+     * through bindResult, so subclasses that override bindResult never receive a null result. The
+     * figures show a placeholder, the review and share buttons are hidden because there is nothing
+     * to review or share, and the question list gets no adapter, so it stays empty and has no rows
+     * to click.
+     */
+    protected void bindMissingResult() {
+        bindCommonViews();
+        View view;
+        view = rootView.findViewById(R.id.prax_result_review);
+        if (view != null)
+            view.setVisibility(View.GONE);
+        view = rootView.findViewById(R.id.prax_result_share);
+        if (view != null)
+            view.setVisibility(View.GONE);
+        view = rootView.findViewById(R.id.prax_result_accuracy);
+        if (view != null)
+            ((TextView) view).setText(MISSING_VALUE);
+        view = rootView.findViewById(R.id.prax_result_corrects);
+        if (view != null)
+            ((TextView) view).setText(MISSING_VALUE);
+        view = rootView.findViewById(R.id.prax_result_mistakes);
+        if (view != null)
+            ((TextView) view).setText(MISSING_VALUE);
+
+        adapter = null;
+        ListView listView = (ListView) rootView.findViewById(R.id.result_list);
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Wires the views that work with or without a result: close, restart, date and title.
+     */
+    private void bindCommonViews() {
+        View view;
+        // The close button is used without a null check, so every layout must contain it; the
+        // other views are optional and are skipped when absent.
+        view = rootView.findViewById(R.id.prax_result_close);
+        view.setOnClickListener(clickListener);
+        view = rootView.findViewById(R.id.prax_result_restart);
+        if (view != null)
+            view.setOnClickListener(clickListener);
+        view = rootView.findViewById(R.id.prax_result_date);
+        if (view != null)
+            showDate((TextView) view);
+        view = rootView.findViewById(R.id.prax_result_title);
+        if (view != null)
+            App.getInstance().getRichTextEngine().display((TextView) view, title);
+    }
+
     protected void openReview(String param) {
+        // Without a result there is nothing to review, so neither the event nor the screen is
+        // started.
+        if (result == null)
+            return;
         // Logs the review event, then starts PracticeReviewActivity with the given path, this
         // practice's subject, type and title, and a fixed mode value instead of this fragment's
         // mode.
@@ -237,6 +289,12 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the activity exists, since the task's success path calls
         // bindResult on the views built in onCreateView.
+        if (result == null) {
+            // LoadPracticeTask adds the cached questions to result and then binds it, so it cannot
+            // run without one; the screen is bound as an empty result instead.
+            bindMissingResult();
+            return;
+        }
         loadFuture = new LoadPracticeTask(this).execute(App.getInstance().getTaskExecutor());
     }
 
@@ -267,8 +325,9 @@
             title = args.getString("_practice_title");
             json = args.getString("practice_result");
         }
-        if (json != null) {
-            // A missing or unparsable JSON string leaves result null; the mode is passed so that
+        if (!TextUtils.isEmpty(json)) {
+            // A missing, empty or unparsable JSON string leaves result null, and onActivityCreated
+            // then shows the empty result screen; the mode is passed so that
             // PracticeResult.fromJson can take it into account.
             try {
                 result = PracticeResult.fromJson(practiceMode, new JSONObject(json));
@@ -294,8 +353,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppUtils.cancelFuture(loadFuture, true);
-        loadFuture = null;
+        // No load is started when the result is missing, so there may be nothing to cancel.
+        if (loadFuture != null) {
+            AppUtils.cancelFuture(loadFuture, true);
+            loadFuture = null;
+        }
         // restartPractice sets shouldFinish to false, so its questions survive this destroy; any
         // other exit clears them in the background.
         if (shouldFinish) {
@@ -365,6 +427,10 @@
     }
 
     protected void share() {
+        // An empty result has nothing worth sharing, and the share title and description may read
+        // the result, so sharing is skipped without one.
+        if (result == null)
+            return;
         // Passes this fragment, which supplies getShareInfo, to ShareHelper together with the
         // shared callback.
         ShareHelper.share(getActivity(), this, ShareHelper.getCallback());
